When a token login succeeds, the success event is tagged with the login type from the launching intent, not the type the server returns. If the caller omits "thirdType", every such login is reported as a guest login. Success tracking should report the server-confirmed account type.

In handleIntent, loginType comes from the intent's "thirdType" extra and defaults to LoginTypes.GUEST when the extra is missing. The comment there says this value, not the server's reply, is what tracking reports. In onSuccess, trackLoginSuccess is built from LoginTypes.getThirdPartyName(loginType). The same callback decides whether to show the bind hint from loginBean.getLoginType(). So one success is judged by the server's type for the bind prompt and reported by the caller's hint. Login counts per type are skewed whenever a caller leaves out the extra or passes a stale one.

For example, a caller starts the activity with a token and uid but no "thirdType", and the server answers with a LoginBean whose type is some non-guest value X. Today the success event carries getThirdPartyName(GUEST). After the fix it carries getThirdPartyName(X). When the intent and the server agree, the event is the same as before.

The fix is narrow: pass loginBean.getLoginType() to getThirdPartyName in the success tracking call. I am not overwriting the loginType field from the bean. The field is also used on the failure path, where there is no LoginBean. There, the intent's value is the only information available, and it is what TokenErrorFragment receives as "login_type". I am also leaving the intent default alone. Changing it would alter what failures report and what the error fragment shows, and this task does not ask for that. The comment in handleIntent becomes false and needs rewording: the intent value now matters only for failures, while successes use the server's type.

Nothing else changes. The uid still comes from the bean, and the "token" label, the order of tracking and exit(), and both success branches stay as they are. Callers like LoginFlow launch the activity the same way as before. A test should start the activity without "thirdType", feed a successful non-guest LoginBean, and check that the tracked type name matches the bean's type. A second test should check that a failure still reports the intent's type.

@@ -47,8 +47,8 @@
             context = this;
             token = intent.getStringExtra("token");
             uid = intent.getStringExtra("uid");
-            // Falls back to GUEST when the caller passes no "thirdType"; this value, not the
-            // server's reply, is what tracking reports.
+            // Falls back to GUEST when the caller passes no "thirdType". This is only the
+            // caller's hint: failures report it, successes report the type the server returns.
             loginType = intent.getIntExtra("thirdType", LoginTypes.GUEST);
             tokenLogin();
         }
@@ -108,7 +108,9 @@
                 }
 
                 //数据埋点：登录成功
-                SdkTracker.trackLoginSuccess(context, LoginTypes.getThirdPartyName(loginType), loginBean.getUid(), "token");
+                // Report the account type the server confirmed; the intent's "thirdType" may be
+                // missing (defaulting to GUEST) or stale for the token being refreshed.
+                SdkTracker.trackLoginSuccess(context, LoginTypes.getThirdPartyName(loginBean.getLoginType()), loginBean.getUid(), "token");
 
                 // Runs on both branches after tracking, so the activity never stays open after a
                 // success.
